The group DAO takes a column offset when it reads a row or a key, but ignores it and always reads from the first cursor column. A query that puts another table's columns ahead of the group's therefore returns the wrong key and either fills the group with foreign values or fails outright. Please make group rows readable wherever their columns start in the cursor, for new entities, existing entities and keys alike. Code that fills a group from a cursor beginning with the group columns must keep working unchanged, as must the handling of NULLs and flags.

The two readEntity methods and readKey all take an int offset, and none of them uses it. Both readEntity methods hand the cursor to fillGroup without it, and readKey looks at column 0 whatever it is told. The signature promises that a group can be read out of the middle of a row, and the body quietly breaks that promise.

The cause sits mostly in fillGroup. It addresses the cursor with literal numbers, from 0 for the group id up to 22 for the push-quit flag, skipping 16. Those numbers are the ordinals from Properties, so they are right only when GROUP_ID is the very first column of the row. Nothing in the method's parameters lets a caller say otherwise.

That matters because offsets exist for joined rows. In greenDAO, an entity loaded alongside another one is read from the same cursor, starting where its own columns start. The rest of the program already selects ECGROUP columns by table-qualified name in hand-written SQL, and looks the results up by column name. A mapped read of a joined row is the natural counterpart, and at present this DAO cannot serve it.

Take a row with five columns of some other table first, where column 0 holds "m1", and the group columns start at 5 with the id "g42" and the name "Design". Called with offset 5 today, readKey returns "m1", a key belonging to the other table. With the offset honoured it looks at column 5 and returns "g42".

The same row is worse for readEntity. The present code sets the group id to "m1" and then reads the scope from column 6, which in this row is the group's name. Enum.valueOf receives "Design", which is presumably not a scope constant, and throws IllegalArgumentException. With the shift, the id comes from column 5, the name from column 6 and the scope from column 11, so each setter gets its own value.

For offset 0 nothing moves. A cursor with "g42" in column 0 and "Design" in column 1 gives that id and name both before and after, because adding zero to every index yields the index in use now. That makes the change safe for ordinary single-table loads.

fillGroup is public and static, so code elsewhere may well call it with just a cursor and a group. I keep that form and have it delegate with an offset of 0, and I add a form taking the offset as a third argument. Changing the existing signature would be shorter, but it would break any such caller for no benefit. The mapping itself stays in one place, so the two forms cannot drift apart.

I considered looking columns up by name through getColumnIndex instead. It suits hand-written queries with distinct names, but it is a poor fit here. Names such as NAME, OWNER or COUNT can easily occur in a second table, and a name lookup on a joined row could then pick the wrong one. The offset is also exactly the information that the framework methods receive, so using it needs no guessing.

Another option is to wrap the cursor in something that shifts every index before passing it on. That would leave the literals alone, but it puts an extra object and an extra layer between the reader and a simple addition. Writing offset plus the ordinal at each access keeps the number that matches Properties in plain sight, which helps whenever a column is added.

The detail that needs care is that most columns are touched twice, once for the NULL check and once for the value. Both accesses have to move together. If only the value moved, a NULL in an unrelated column would decide whether the group's value is read, and the mistake would show up only for certain rows. So I go through the pairs, including the combined conditions for notice, dismiss, discuss, anonymity and check-admin, and the nested one for push-quit.

The rules for each column must not shift along with the indices. Notice still treats NULL as on and otherwise accepts only 1. Dismiss, discuss and anonymity still take any non-zero value as true. Invite stays null on NULL and true only for 1, while forbid takes any non-zero value. A NULL scope or permission still becomes "NONE", and a NULL count still becomes 0. Only where the value is fetched from changes.

An outer join adds one more case: the row can exist while all its group columns are NULL. If such a row were mapped, it would produce a group without an id, with notice on and a count of 0. readKey is what prevents that. Reading at the offset, it returns null for the missing group, and as far as I know greenDAO takes a null key at a non-zero offset to mean that there is no entity. Today the other table's first column hides that signal, which is why readKey has to change together with the two readEntity methods.

Several comments describe the ordinal as the cursor index itself, and that stops being accurate. The file header, the note on Properties and the description of fillGroup all need to say that the index counts from where the group columns start. The bind side is unaffected: a statement for this table always starts at slot 1, so there the ordinal plus one remains correct.

A test can use a MatrixCursor with a few leading columns followed by the 23 group columns in Properties order, giving the leading columns values that would be obviously wrong in a group. It should check readKey, both readEntity methods and the three-argument fillGroup at that offset, and compare every mapped field with the result of reading the same group values at offset 0. A second row with all group columns NULL should give a null key, and filling from it should still give the documented defaults. Alternating NULL and non-NULL values in the leading columns would also catch any NULL check that is left behind on an unshifted index where one of those NULLs sits.

@@ -1,7 +1,9 @@
 /*
  * Maps group records between the ECGROUP table and RXGroup objects, column by column. The ordinals
- * in Properties drive both directions: fillGroup reads cursor column n, while bindValues and
- * bindHolderValues write bind slot n+1, because bind indices start at 1. readEntity and
+ * in Properties drive both directions: fillGroup reads cursor column offset+n, where offset is the
+ * column at which the group columns start, and bindValues and bindHolderValues write bind slot n+1,
+ * because bind indices start at 1. The offset is 0 for a plain ECGROUP query and higher when the
+ * columns of another table come first in the same row. readEntity and
  * readEntityInto both go through fillGroup. getKey, readKey and updateKeyAfterInsert all use the
  * GROUP_ID text as the key. Several flags are written with the codes 1 and 2, and the read side
  * folds them back, so a 2 written for false reads back as false.
@@ -28,7 +30,8 @@
     public static final String TABLENAME = "ECGROUP";
 
     /**
-     * Columns are listed in ordinal order, 0 to 22. An ordinal is the cursor index fillGroup reads
+     * Columns are listed in ordinal order, 0 to 22. An ordinal is the cursor index fillGroup reads,
+     * counted from the offset at which the group columns start in the row,
      * and one less than the bind index, so inserting or reordering an entry shifts every read and
      * write after it.
      */
@@ -71,104 +74,113 @@
     }
 
     /**
-     * Copies the current cursor row into group by fixed column index, so the cursor must be on a
-     * row and its columns must follow the Properties order. Text and Integer columns come back as
+     * Copies the current cursor row into group, for a cursor whose first column is GROUP_ID. This
+     * is the three-argument form with an offset of 0.
+     */
+    public static void fillGroup(Cursor cursor, RXGroup group) {
+        fillGroup(cursor, group, 0);
+    }
+
+    /**
+     * Copies the current cursor row into group by column index, so the cursor must be on a row and
+     * its columns from offset onwards must follow the Properties order. Columns before offset are
+     * ignored. Text and Integer columns come back as
      * null when NULL. The flag columns substitute defaults instead, so a missing value and a
      * stored false are not always told apart.
      */
-    public static void fillGroup(Cursor cursor, RXGroup group) {
+    public static void fillGroup(Cursor cursor, RXGroup group, int offset) {
         boolean pushQuitDefault = false;
         String text;
-        if (cursor.isNull(0)) {
-            text = null;
-        } else {
-            text = cursor.getString(0);
+        if (cursor.isNull(offset)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset);
         }
 
         group.setGroupId(text);
         String enumName;
-        if (cursor.isNull(1)) {
-            text = null;
-        } else {
-            text = cursor.getString(1);
+        if (cursor.isNull(offset + 1)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset + 1);
         }
 
         group.setName(text);
-        if (cursor.isNull(2)) {
-            text = null;
-        } else {
-            text = cursor.getString(2);
+        if (cursor.isNull(offset + 2)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset + 2);
         }
 
         group.setProvince(text);
-        if (cursor.isNull(3)) {
-            text = null;
-        } else {
-            text = cursor.getString(3);
+        if (cursor.isNull(offset + 3)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset + 3);
         }
 
         group.setCity(text);
-        if (cursor.isNull(4)) {
-            text = null;
-        } else {
-            text = cursor.getString(4);
+        if (cursor.isNull(offset + 4)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset + 4);
         }
 
         group.setDeclare(text);
         Boolean noValue = null;
         Integer number;
-        if (cursor.isNull(5)) {
+        if (cursor.isNull(offset + 5)) {
             number = null;
         } else {
-            number = cursor.getInt(5);
+            number = cursor.getInt(offset + 5);
         }
 
         group.setGroupType(number);
-        if (cursor.isNull(6)) {
+        if (cursor.isNull(offset + 6)) {
             // A NULL scope, and below a NULL permission, falls back to the name "NONE". Whatever
             // text results goes to Enum.valueOf, which throws IllegalArgumentException if it names
             // no constant of that enum.
             enumName = "NONE";
         } else {
-            enumName = cursor.getString(6);
+            enumName = cursor.getString(offset + 6);
         }
 
         group.setScope(Enum.valueOf(ECGroup.Scope.class, enumName));
-        if (cursor.isNull(7)) {
+        if (cursor.isNull(offset + 7)) {
             enumName = "NONE";
         } else {
-            enumName = cursor.getString(7);
+            enumName = cursor.getString(offset + 7);
         }
 
         group.setPermission(Enum.valueOf(ECGroup.Permission.class, enumName));
-        if (cursor.isNull(8)) {
+        if (cursor.isNull(offset + 8)) {
             // A NULL member count becomes 0, unlike the group type above, which stays null.
             number = 0;
         } else {
-            number = cursor.getInt(8);
+            number = cursor.getInt(offset + 8);
         }
 
         group.setCount(number);
-        if (cursor.isNull(9)) {
+        if (cursor.isNull(offset + 9)) {
             text = null;
         } else {
             // The stored long becomes its decimal text, because the entity keeps the creation date
             // as a String. For example, 1500 becomes "1500".
-            text = "" + cursor.getLong(9);
+            text = "" + cursor.getLong(offset + 9);
         }
 
         group.setDateCreated(text);
-        if (cursor.isNull(10)) {
-            text = null;
-        } else {
-            text = cursor.getString(10);
+        if (cursor.isNull(offset + 10)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset + 10);
         }
 
         group.setOwner(text);
         boolean flag;
         // NULL counts as notice on. A stored value is true only when it equals 1, so 0 or 2 gives
         // false.
-        if (!cursor.isNull(11) && cursor.getShort(11) != 1) {
+        if (!cursor.isNull(offset + 11) && cursor.getShort(offset + 11) != 1) {
             flag = false;
         } else {
             flag = true;
@@ -177,28 +189,28 @@
         group.setIsNotice(flag);
         // Dismiss, discuss and anonymity share one rule: any non-zero value is true, and 0 or NULL
         // is false.
-        if (!cursor.isNull(12) && cursor.getShort(12) != 0) {
+        if (!cursor.isNull(offset + 12) && cursor.getShort(offset + 12) != 0) {
             flag = true;
         } else {
             flag = false;
         }
 
         group.setIsDismiss(flag);
-        if (!cursor.isNull(13) && cursor.getShort(13) != 0) {
+        if (!cursor.isNull(offset + 13) && cursor.getShort(offset + 13) != 0) {
             flag = true;
         } else {
             flag = false;
         }
 
         group.setIsDiscuss(flag);
-        if (cursor.isNull(14)) {
-            text = null;
-        } else {
-            text = cursor.getString(14);
+        if (cursor.isNull(offset + 14)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset + 14);
         }
 
         group.setGroupDomain(text);
-        if (!cursor.isNull(15) && cursor.getShort(15) != 0) {
+        if (!cursor.isNull(offset + 15) && cursor.getShort(offset + 15) != 0) {
             flag = true;
         } else {
             flag = false;
@@ -207,34 +219,34 @@
         group.setAnonymity(flag);
         // Ordinal 16 is skipped here. The manage and at-all columns stay null on NULL instead of
         // taking a default.
-        if (cursor.isNull(17)) {
+        if (cursor.isNull(offset + 17)) {
             number = null;
         } else {
-            number = cursor.getInt(17);
+            number = cursor.getInt(offset + 17);
         }
 
         group.setIsManage(number);
-        if (cursor.isNull(18)) {
+        if (cursor.isNull(offset + 18)) {
             number = null;
         } else {
-            number = cursor.getInt(18);
+            number = cursor.getInt(offset + 18);
         }
 
         group.setIsAtAll(number);
         Boolean invite;
-        if (cursor.isNull(19)) {
+        if (cursor.isNull(offset + 19)) {
             invite = null;
         } else {
             // Invite keeps NULL as null, and only 1 is true, so the 2 that the bind methods write
             // for false reads back as false. Forbid below also keeps NULL as null but treats any
             // non-zero value as true.
-            invite = cursor.getShort(19) == 1;
+            invite = cursor.getShort(offset + 19) == 1;
         }
 
         group.setInvite(invite);
         Boolean forbid;
-        if (!cursor.isNull(20)) {
-            forbid = cursor.getShort(20) != 0;
+        if (!cursor.isNull(offset + 20)) {
+            forbid = cursor.getShort(offset + 20) != 0;
         } else {
             forbid = noValue;
         }
@@ -242,7 +254,7 @@
         group.setForbid(forbid);
         // Check-admin and push-quit are true only for 1, so both NULL and the 2 written for false
         // give false.
-        if (!cursor.isNull(21) && cursor.getShort(21) == 1) {
+        if (!cursor.isNull(offset + 21) && cursor.getShort(offset + 21) == 1) {
             flag = true;
         } else {
             flag = false;
@@ -250,9 +262,9 @@
 
         group.setCheckAdminFlag(flag);
         flag = pushQuitDefault;
-        if (!cursor.isNull(22)) {
+        if (!cursor.isNull(offset + 22)) {
             flag = pushQuitDefault;
-            if (cursor.getShort(22) == 1) {
+            if (cursor.getShort(offset + 22) == 1) {
                 flag = true;
             }
         }
@@ -528,25 +540,33 @@
         return entity;
     }
 
+    /**
+     * Reads a new group whose columns start at offset, so a group can also be read from a row that
+     * begins with the columns of another table.
+     */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         RXGroup group = new RXGroup();
-        fillGroup(cursor, group);
+        fillGroup(cursor, group, offset);
         return group;
     }
 
     @Override
     public final void readEntity(Cursor cursor, Object group, int offset) {
-        fillGroup(cursor, (RXGroup) group);
-    }
-
+        fillGroup(cursor, (RXGroup) group, offset);
+    }
+
+    /**
+     * Reads GROUP_ID from column offset, where the group columns start. The key is null when that
+     * column is NULL, as it is for an outer join row without a matching group.
+     */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
         String key;
-        if (cursor.isNull(0)) {
+        if (cursor.isNull(offset)) {
             key = null;
         } else {
-            key = cursor.getString(0);
+            key = cursor.getString(offset);
         }
 
         return key;
